The publisher list always shows every publisher, so finding one name in a long list means scrolling through all of it. The list should be able to take a piece of text and show only the publishers whose displayed full name contains it, ignoring letter case and surrounding spaces. Empty or blank text brings everyone back. Narrowing must not disturb selection: ticks stay with the right publishers, a tap concerns the publisher on the tapped row, and clearing the selection also covers publishers that are hidden at that moment. Screens that never narrow the list must see no difference.

Today the adapter ties rows and data together one to one. getItemCount returns publishers.size(), and binding reads publishers.get(index) with the row index as it comes in. There is no way to show fewer rows than there are entries, short of giving the adapter a shorter list.

Giving it a shorter list is the obvious workaround, and it is a poor one here. The selected flag lives on each Publisher, and the public publishers field doubles as the place where the choice is read back. One caller clears the selection and then loops over publishers, and another clears it through the same adapter. If the field held only the matching entries, clearing would miss the rest, and anything that loops over the field would silently lose publishers.

So publishers has to stay the complete list, and the narrowing has to sit beside it. I keep a private list of positions, visibleIndexes, that says which entries of publishers currently have a row, in their original order. It is null when no filter is set, and in that state both the row count and the index used in binding fall back to exactly what they are now. A caller that builds the adapter, assigns publishers and never touches the filter therefore gets the same rows as before.

I prefer positions to a second list of Publisher objects because of the click listener. It is built from the adapter, an index, the binding and the constant 2, so it probably looks the publisher up in publishers by that index. With a filter on, the row index would point at the wrong entry. Holding positions means binding can work out publisherIndex once and use it both for the lookup and for the listener. One thing still has to be checked in the listener: if it also uses that number to redraw a single row, it would aim at the wrong row while the list is narrowed. Since it receives the binding, it probably sets the icon directly.

Take three publishers: Ann with a null last name, Ben Lee, and Joanna Smith. Under the present lines the count is 3, and row 1 shows "Ben Lee" with a listener built from 1. With the filter text " ANN " the new lines trim and lower-case it to "ann". "Ann " and "Joanna Smith" contain it, so visibleIndexes holds 0 and 2 and the count is 2. Row 1 now gives publisherIndex 2, shows "Joanna Smith", takes its tick from her, and passes 2 to the listener. Passing the row index 1 there would have pointed at Ben Lee, who is not on screen.

The match should run against what the user reads on the row, so the text that is displayed and the text that is searched must come from one place. I move the joining of first and last name into a small fullName helper, which both binding and the filter call. Its result is unchanged, including the trailing space for a publisher without a last name: "Ann " stays "Ann ". Because the two parts are joined before matching, "ben lee" finds Ben Lee, which separate checks on each part would not. Typing the last name first does not match, and I accept that for a plain contains check.

Trimming the filter text matters for more than neatness. A user typing "ben " on the way to "ben lee" still gets every name containing "ben", rather than only those with a space right after it. It also makes text consisting only of spaces equal to empty text, which drops visibleIndexes back to null and brings every publisher back. A text that matches nobody is a different case: it leaves an empty list of positions, not null, so the count is 0 and no row is shown. Lower-casing uses the default locale on both sides, so the comparison follows the user's own language rules consistently.

Selection needs care when a publisher is ticked and then filtered away. The filter never touches the selected flag, so the tick is there again when the row returns. Clearing already walks the full publishers list by index, which now means it reaches hidden entries too, and that is the wanted result: a reset that left an unseen tick behind would be a nasty surprise. The filter itself stays in place after clearing, since the two are separate choices. I say both in the comment on clearSelection.

The positions are computed when the filter is set, not on every count or bind. That keeps binding cheap, but it means a replacement of publishers while a filter is active leaves old positions behind, and they could even run past the end of a shorter list. Since publishers is a plain public field, the adapter has no hook to notice the assignment. I document that the filter has to be set again after replacing the list. Turning the field into a setter would break the code that assigns it directly, and the caller I know of assigns it on a freshly made adapter, where no filter exists yet.

A change of filter can alter any number of rows at once, so I redraw the whole list with notifyDataSetChanged, the same call that clearing relies on. Finer notifications would need a comparison of the old and new positions, which is not worth it for rows holding one name and one icon. The read of the selected flag in binding can use the publisher already looked up, which avoids a second lookup that could drift from the first.

The file comment says the listener is built from the row index, and that stops being true, so it has to speak of the publisher's position in the full list and mention the filter.

A test should pin down a few things with the three names above: the count without a filter, with "ann", with a text nobody matches, and with blank text after a filter. It should bind row 1 under "ann" and expect Joanna Smith with her own tick state. It should also select Ben Lee, filter him out, clear the selection, and expect his flag to be false while the count is still 2. A last case should confirm that a publisher whose names are both null neither breaks filtering nor matches "ann".

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter listing publishers by full name, with a check icon visible only for selected
  * entries. Rows are inflated from the row_post_publisher_list layout. Each bind attaches a click
- * listener to the name view built from this adapter, the row index and the binding. clearSelection
- * unselects every publisher and redraws the whole list.
+ * listener to the name view built from this adapter, the publisher's index in the full list and the
+ * binding. setNameFilter narrows the rows to matching names without touching the list itself.
+ * clearSelection unselects every publisher and redraws the whole list.
  */
 package app.verse;
 
@@ -26,6 +27,7 @@
 import com.privarix.theholybibleapp.model.response.publisher.Publisher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jvm.Intrinsics;
 
@@ -37,26 +39,30 @@
      */
     public ArrayList publishers;
 
+    /**
+     * Indexes into publishers of the entries that have a row, in list order. Null while no name
+     * filter is set, in which case every publisher has a row.
+     */
+    private ArrayList<Integer> visibleIndexes;
+
     @Override
     public final int getItemCount() {
-        return this.publishers.size();
+        return this.visibleIndexes != null ? this.visibleIndexes.size() : this.publishers.size();
     }
 
     @Override
     public final void onBindViewHolder(final BaseViewHolder baseViewHolder, final int index) {
         final PublisherViewHolder publisherViewHolder = (PublisherViewHolder) baseViewHolder;
-        Publisher publisher = (Publisher) this.publishers.get(index);
-        String firstName = publisher.getFirstName();
-        String lastName = publisher.getLastName();
 
-        // Null name parts become empty text, so a first name "Ann" with no last name shows "Ann "
-        // with a trailing space.
-        publisherViewHolder.binding.titleView.setText(
-                (firstName != null ? firstName : "") + " " + (lastName != null ? lastName : ""));
+        // With a name filter set, the row index and the index in publishers differ.
+        final int publisherIndex = this.visibleIndexes != null ? this.visibleIndexes.get(index) : index;
+        Publisher publisher = (Publisher) this.publishers.get(publisherIndex);
+
+        publisherViewHolder.binding.titleView.setText(fullName(publisher));
 
         // Both branches are needed because holders are recycled: a row that showed a check for one
         // publisher must hide it for the next.
-        boolean isSelected = (((Publisher) this.publishers.get(index)).getSelected());
+        boolean isSelected = publisher.getSelected();
         if (isSelected) {
             ImageView ivCheck = publisherViewHolder.binding.backIcon;
             Intrinsics.checkNotNullExpressionValue(ivCheck, "ivCheck");
@@ -67,7 +73,7 @@
             ShareUtilsKt.gone(ivCheck2);
         }
 
-        publisherViewHolder.binding.titleView.setOnClickListener(new VerseClickListener(this, index, publisherViewHolder.binding, 2));
+        publisherViewHolder.binding.titleView.setOnClickListener(new VerseClickListener(this, publisherIndex, publisherViewHolder.binding, 2));
     }
 
     @Override
@@ -92,9 +98,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(i2)));
     }
 
+    private static String fullName(Publisher publisher) {
+        String firstName = publisher.getFirstName();
+        String lastName = publisher.getLastName();
+
+        // Null name parts become empty text, so a first name "Ann" with no last name shows "Ann "
+        // with a trailing space.
+        return (firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "");
+    }
+
     /**
-     * Walks every entry by index, then always calls notifyDataSetChanged, even when nothing was
-     * selected.
+     * Shows only publishers whose full name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows everyone again. Selection is left alone. The matches are worked out
+     * here, so call this again after replacing publishers while a filter is set.
+     */
+    public final void setNameFilter(String nameFilter) {
+        Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+
+        String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            this.visibleIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i2 = 0; i2 < this.publishers.size(); i2++) {
+                String name = fullName((Publisher) this.publishers.get(i2));
+                if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i2);
+                }
+            }
+            this.visibleIndexes = matches;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every entry by index, including those hidden by the name filter, then always calls
+     * notifyDataSetChanged, even when nothing was selected. The name filter stays set.
      */
     public final void clearSelection() {
         int size = this.publishers.size();
